The album can list a picture whose file has been deleted or is damaged. Today such a picture shows as an empty tile, yet it can be ticked and takes one of the limited places, so a good picture may be refused because of it. On confirming, it is dropped without a word and the user ends up with fewer pictures than they picked.

Unreadable pictures should be recognisable in the grid, and tapping one should be refused with a message. If a ticked picture can no longer be opened on confirming, the user should be told how many were left out.

The grid, the tap handler and the confirm step treat an unreadable picture differently. The grid passes whatever decode returns straight to setImageBitmap, so a null result gives an empty tile. The tap handler never asks whether the file opens: it only compares the size of Bimp.tempSelectBitmap plus chosen with PublicWay.num. Only albumOk checks for null, and there it skips the picture silently. The knowledge that a file is no picture arrives too late, after the place has been spent.

The numbers in the comment in choose show the effect. With PublicWay.num at 9, 6 pictures in Bimp and 2 chosen, tapping a picture whose file is gone passes 8 < 9 and goes into chosen. The next tap, on a good picture, meets 9 < 9, fails and gets the toast about the limit. On confirming, the two good ones are added and the dead one is not, so Bimp holds 8 although the user was told there was no room. With the check in place, the dead tap gets its own message, the total stays at 8, and the good picture still fits.

I want the tile and the tap to agree, so both should rest on the same decode at the same 120 by 120 size. Reading only the image bounds in choose would be cheaper, but a file with an intact header and broken contents could pass that test while its tile fails to draw. Decoding one thumbnail per tap is the same work the grid already does for each tile it binds, so the cost is acceptable. Putting the size in one small helper keeps the two from drifting apart.

I considered leaving such pictures out of the list altogether. That means touching every file while the folders load, only to catch a rare case, and a damaged file that still exists would need a real decode to be found. Marking the tile costs nothing extra, because the decode has already happened by then. The platform has a stock broken-image icon, ic_menu_report_image, so no new resource is needed. Since grid views are probably recycled, each bind has to set either the bitmap or the icon, and the two branches do that.

The order inside choose matters. Unmarking comes first, so a picture that was ticked and then deleted can still be unticked. A picture already on the upload screen is still ignored. The limit comes next, with its message unchanged, so a tap on an unreadable picture at 9 of 9 still reports the limit. Only when there is room is the file tried.

decode itself deserves an early exit. When the first pass fails, outWidth holds no usable size: the platform documents -1 for a decoding error, and a file that cannot be opened may leave it at 0. Today that value goes on to Utils.calculateInSampleSize, and the file is then tried a second time. Returning null when either dimension is not positive covers both cases and keeps the documented result, and it avoids relying on how the sampling helper treats sizes that make no sense.

The check in albumOk has to stay, because a file can vanish between the tap and the confirmation, and the larger 480 by 800 decode may fail on its own. What is missing there is the message. I count the pictures that come back null and, when there are any, show the number before finishing. Closing as usual seems better than staying open: the good pictures have already been added to Bimp, and a second confirmation over the same chosen list would add them again.

A test should pin down that tapping a missing file leaves chosen unchanged and that a good picture can still take the last place. It should also cover a picture deleted after being ticked: with three chosen and one gone, two are added, Bimp.max rises by 2 and the message says 1. When every picture decodes, no message should appear.

@@ -93,7 +93,14 @@
 		adapter = new CommonAdapter<ImageItem>(this, buckets.get(0).imageList, R.layout.correcting3_upload_img_album_item, 0) {
 			@Override
 			public void convert(int position, ViewHolder helper, ImageItem item) {
-				((ImageView) helper.getView(R.id.albumImage)).setImageBitmap(decode(item.getImagePath(), 120, 120));
+				ImageView image = (ImageView) helper.getView(R.id.albumImage);
+				Bitmap thumbnail = decodeThumbnail(item);
+				if (thumbnail != null) {
+					image.setImageBitmap(thumbnail);
+				} else {
+					// The file is damaged, or was deleted while MediaStore still lists it.
+					image.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 				// A picture is checked when it was tapped here or is already on the upload screen,
 				// so the marks still show after switching folders.
 				boolean marked = chosen.contains(item) || isOnUploadScreen(item);
@@ -158,12 +165,15 @@
 	private void choose(ImageItem item) {
 		// A tap on a marked picture unmarks it, and one already on the upload screen is ignored.
 		// Otherwise it is added only while the total stays under the limit: with PublicWay.num 9,
-		// 6 in Bimp and 2 chosen, 8 < 9 lets a third in, and the next tap shows the toast.
+		// 6 in Bimp and 2 chosen, 8 < 9 lets a third in, and the next tap shows the toast. A
+		// picture that can't be opened is refused, so it never takes a place from a good one.
 		if (!chosen.remove(item) && !isOnUploadScreen(item)) {
-			if (Bimp.tempSelectBitmap.size() + chosen.size() < PublicWay.num) {
+			if (Bimp.tempSelectBitmap.size() + chosen.size() >= PublicWay.num) {
+				MyToast.show(this, "最多只能选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT);
+			} else if (decodeThumbnail(item) == null) {
+				MyToast.show(this, "这张图片无法打开", Toast.LENGTH_SHORT);
+			} else {
 				chosen.add(item);
-			} else {
-				MyToast.show(this, "最多只能选择" + PublicWay.num + "张图片", Toast.LENGTH_SHORT);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -173,6 +183,11 @@
 	private void showCount() {
 		// Shows uploaded plus pending pictures against the limit, for example 完成(8/9).
 		albumOk.setText("完成(" + (Bimp.tempSelectBitmap.size() + chosen.size()) + "/" + PublicWay.num + ")");
+	}
+
+	/** The picture as its grid tile shows it; null if it can't be opened and so can't be chosen. */
+	private static Bitmap decodeThumbnail(ImageItem item) {
+		return decode(item.getImagePath(), 120, 120);
 	}
 
 	/** Decodes the file scaled down to about width x height; null if it is no picture. */
@@ -182,14 +197,22 @@
 		// the down-sampling factor; the second pass decodes the pixels with that factor.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The first pass found no picture, so there is no size to scale from.
+			return null;
+		}
 		options.inSampleSize = Utils.calculateInSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** A picture that can't be decoded would never finish uploading, so it is left out. */
+	/**
+	 * A picture that can't be decoded would never finish uploading, so it is left out and the user
+	 * is told. choose refuses such pictures, but a file can still vanish after it was tapped.
+	 */
 	@Click
 	void albumOk() {
+		int skipped = 0;
 		for (ImageItem item : chosen) {
 			Bitmap bitmap = decode(item.getImagePath(), 480, 800);
 			if (bitmap != null) {
@@ -198,7 +221,12 @@
 				// Bimp.max rises with each picture added, and the gallery's delete lowers it
 				// again.
 				Bimp.max += 1;
-			}
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			MyToast.show(this, skipped + "张图片无法打开，未添加", Toast.LENGTH_SHORT);
 		}
 		finish();
 	}
